Picking the nearest point on the map breaks when a table has no row with usable coordinates. This happens when every row has a missing (NaN) X or Y, or when all distances are past the fixed "very large" starting distance. The search then finds nothing and still reads the id of a row that does not exist. It throws, and the mouse-move variant has already wiped the current selection before it fails.

Both nearest-point searches should skip rows they cannot measure. They should always accept the first measurable row. When nothing qualifies, they should report "no hit" by returning false, leave the current selection alone, and not flag a change.

Both nearest-point searches work the same way. They start with a sentinel distance of 1.0e+40 and an index of -9999, walk every row, and keep a row only when its distance is strictly below the best so far. After the loop they read the id column at the kept index. Nothing checks that a row was actually kept. If the loop never takes its branch, `selectNearestSpatialPoint` calls `getInt(-9999, id_value)` and `selectNearestSpatialPoint_MouseMove` calls `getInt(selectedIndex, id_value)` with `selectedIndex` already set to -9999. That read most probably throws in any concrete table. The exception is logged and rethrown to whoever is tracking the mouse.

There are two ordinary ways the branch never fires. The first is missing coordinates. A NaN X or Y makes the distance NaN, and `NaN < min_dist` is always false. A table where every row lacks a coordinate therefore yields no candidate. The second is the sentinel. The squared distance in `selectNearestSpatialPoint` exceeds 1.0e+40 as soon as a coordinate difference passes 1.0e+20. The Manhattan distance in the mouse-move variant passes it only for far larger values, but the flaw is the same. A row that really is the nearest one is ignored only because it lies beyond an arbitrary constant.

The mouse-move variant also damages state before it fails. It computes `changed` from `min_index != selectedIndex`, stores it in `selectionChanged`, and overwrites `selectedIndex` with -9999 before the failing read. A caller that had row 3 selected ends up with no selection and a "changed" flag, plus an exception. The empty-table early return has a milder form of the same issue. It returns false but leaves `selectionChanged` at whatever the previous call set, so a caller polling the flag can act on a stale true.

I want the loops to skip rows whose distance is NaN and always accept the first measurable row. After that, a row replaces the best only when strictly closer. The condition becomes "not NaN, and either nothing kept yet or closer than the best". The `min_index < 0` and `nearestRow < 0` tests make the sentinel irrelevant for selection. Even an infinite squared distance caused by overflow is accepted as a first candidate and is then beaten by any finite one. Ties still go to the earliest row, because later rows must still be strictly closer.

I considered raising the sentinel to infinity instead. That would not help with NaN, and infinity would still exclude overflowed distances. In `selectNearestSpatialPoint` the sentinel is also read by the non-batch early return, `dist != min_dist`. I leave both sentinel values untouched so that line and the interactive early return in the mouse-move loop behave as before. Both early returns sit above the changed condition and are not affected by it.

After each loop I add a guard. If no row was kept, `selectNearestSpatialPoint` returns false. Its `nearestRow` and `nearestRowValue` are already reset to -9999 at the top of the method, so callers see the same "nothing" values as for an empty table. In the mouse-move variant the guard runs before `selectionChanged`, `selectedIndex` and `nearestValue` are touched. It sets `selectionChanged` to false and returns false, keeping the previous selection. I give the empty-table branch of the mouse-move variant the same treatment, so every "no hit" outcome there clears the change flag. Returning false matches what both methods already do for an empty table. A caller that handles that case already handles the new one.

Here is an example of the fix. Take two rows at (NaN, 0) and (NaN, 5), a query at (1, 1), and a previous selection of 3. Today the mouse-move search computes NaN twice and keeps nothing. It sets `selectionChanged` true and `selectedIndex` to -9999, then throws on the id read. With the new condition it still keeps nothing, but it returns false with `selectedIndex` still 3 and `selectionChanged` false. Now take rows at (0, 0) and (3.0e+20, 0) with a query at (3.0e+20, 0) in `selectNearestSpatialPoint`. The squared distances are 9.0e+40 and 0. Today row 1 wins anyway, because 0 is below the sentinel. If the query moves to (-3.0e+20, 0), the distances become 9.0e+40 and 3.6e+41. Today nothing qualifies and the read of row -9999 throws. With the new condition row 0 is accepted first and returned.

Behaviour on ordinary data does not move. Take rows at (0, 0), (NaN, NaN) and (4, 4), queried at (3, 3). The squared distances are 18, NaN and 2, and row 2 is picked today and after the fix. The mixed case already worked, because NaN never compared as smaller. Only the "nothing measurable" and "beyond the sentinel" cases change, and they change from an exception to a false return or a hit. No signatures change, so callers compile as they do now.

Tests should pin down a few cases. An all-NaN table should give false from both methods. In that case `selectedIndex`, `nearestValue` and the id fields should be left as they were, and `selectionChanged` should be false. A table whose only row lies beyond the sentinel should return true with that row selected. A table mixing NaN and valid rows should pick the same row as today. Exact ties should keep the earlier row. An empty table should return false and reset `selectionChanged`.

@@ -195,7 +195,11 @@
 			try { if (!column_exists(Table_Abstract.stringTable[28])) throw new Exception(Table_Abstract.stringTable[18]); } catch (Exception E) { throw E; }
 			try { if (!column_exists(Table_Abstract.stringTable[5])) throw new Exception(Table_Abstract.stringTable[0]); } catch (Exception E) { throw E; }
 			try { if (!column_exists(id_name)) throw new Exception(Table_Abstract.stringTable[2]); } catch (Exception E) { throw E; }
-			if (row_count() < 1) return false;
+			if (row_count() < 1)
+			{
+				selectionChanged = false;
+				return false;
+			}
 
 			// USE MANHATTAN DISTANCE
 			// Find the trace with the minimum distance
@@ -218,7 +222,9 @@
 					y_diff = Y - y;
 					dist = Math.abs(x_diff) + Math.abs(y_diff);
 					if (interactive) { return true; }
-					if (dist < min_dist)
+					// Rows with a missing (NaN) coordinate can never be the nearest one;
+					// the first usable row is always taken so the sentinel cannot hide it
+					if (!Double.isNaN(dist) && (min_index < 0 || dist < min_dist))
 					{
 						min_dist = dist;
 						min_index = I;
@@ -227,6 +233,13 @@
 					}
 				}
 				catch (Exception E) { throw E; }
+			}
+
+			// No row has usable coordinates: keep the current selection untouched
+			if (min_index < 0)
+			{
+				selectionChanged = false;
+				return false;
 			}
 
 			boolean changed;
@@ -273,7 +286,9 @@
 					y = getDouble(I,y_coord) - Y;
 					dist = x*x+y*y;
 					if (!batch) { return dist != min_dist; }
-					if (dist < min_dist)
+					// Rows with a missing (NaN) coordinate can never be the nearest one;
+					// the first usable row is always taken so the sentinel cannot hide it
+					if (!Double.isNaN(dist) && (nearestRow < 0 || dist < min_dist))
 					{
 						min_dist = dist;
 						nearestRow = I;
@@ -281,6 +296,8 @@
 				}
 				catch (Exception E) { throw E; }
 			}
+			// No row has usable coordinates: report no hit, nearestRow stays -9999
+			if (nearestRow < 0) return false;
 			nearestRowValue = getInt(nearestRow,id_value);
 			return true;
 		}
